Seal recognition only ever looks at the first selected image. Anyone who picks several pages gets the seals of page one, with no hint that the rest were skipped. Every selected image should be recognised, with results in selection order. When more than one image is selected, each text block should say which image it belongs to, and an image that could not be recognised should be reported in its place instead of spoiling the others. The run counts as successful if at least one image returns data. Single-image results and the saved format must stay as they are.

The gap sits at the top of request. It takes images, picks imageList[0], encodes that path, sends it and stores the answer in regions. The comment above it says plainly that any other entries are ignored. showImages accepts an ArrayList of paths, so the entry point promises more than the request delivers, and nothing in the resulting text tells the user that pages were left out.

Take two images, where the first holds a circle seal with major "A" and minors "B" and "C", and the second holds a circle seal with major "D" and no minors. Today recognizedLines gives one string, "类型：圆章\nA\nB\nC\n", and "D" never appears. I want two strings: "图片1\n类型：圆章\nA\nB\nC\n" and "图片2\n类型：圆章\nD\n". With only the first image selected, the result has to remain exactly the one string it is now, without a label.

The smallest fix would be to loop over the paths and add every seal to the flat regions list. I decide against that because it loses which image a seal came from, and it has no room for an image that failed. So the state becomes one entry per image, holding the label for its text and its seals, with null seals meaning that the image gave no data. An empty list keeps its own meaning: the call worked and found nothing.

I send the images one after another. Parallel calls would finish sooner, but each request body carries an encoded image, and holding several of those at once is a poor trade on a phone. Sequential calls also give me selection order for free. The price is that the wait grows with the number of images, which seems acceptable for a handful of pages. If encoding turns out to be heavy enough to make the main thread stutter, that is a separate matter to measure.

Failure needs the most care. At present an exception from the call leaves request, and the comment at startRecognition says what follows: false is reported and the listeners stay unbound. With several images, letting the third one throw would discard two good answers. I therefore catch the exception per image, print its stack trace as the JSON branch already does, and carry on with null for that image.

The all-failed case must still look the way it does now. If no image gives data, I rethrow the last exception caught, if there was one, so a single image whose call throws still ends in the same path. If no call threw and they all merely returned null, the stored result becomes null and request returns false, just as a null answer does today. The rethrow comes before the stored result is cleared, because today a throwing call never reaches the assignment to regions either.

An empty list deserves a thought too. Today imageList[0] throws on it, which lands in the same failure path. A plain loop would instead fall through and return false, and that is a different outcome because the listeners are only left unbound when request throws. I check for emptiness up front with require so the failure still arrives as an exception. Its type changes from an index error to an illegal argument, but the reported outcome follows from the throw and not from the type.

There is also a subtle hazard in iterating over the list itself. showImages stores the very ArrayList the caller passes in, and the loop now suspends between images. If the caller probably never touches the list again, nothing happens, but a change in the middle of the run would break the iteration. Copying the list at the start costs next to nothing and settles the question.

A failed image among good ones should be visible in the text. If the second of two images fails, the user sees "图片2\n识别失败\n" where its seals would have been. Staying silent would recreate the present problem in a smaller form, since a missing page would go unnoticed. An image that worked but holds no seal adds no string, as an empty answer adds none today, so a number that is absent from the output means that nothing was found there.

The label goes inside each seal's string, ahead of the type line, and not into a separate heading entry. The list keeps meaning one text block per seal, and a block still says where it belongs if someone copies it alone. The label ends in a newline, like every other line in the block.

Saving needs no new format. savedContent writes the adapter's items as a JSON array of strings, and labels and failure lines are simply part of those strings. A saved document is read back through its own branch, which never consults the per-image entries, so a label cannot be added a second time. Documents saved earlier keep reading as they do.

The module is constructed by a factory with a type and a context, and that constructor does not change. showImages keeps its signature as well. What a caller can notice is that with several images the result arrives later, holds more text, and reports true as soon as one of the images returned data.

Several comments stop being true and have to follow. The file header says only the first image is sent, the field comment speaks of a single answer, and the note in startRecognition should now say when request still throws. The remark in bindViews also needs sharper wording: the entries are stored only after the last image has been tried, so binding the views earlier does not show a half-finished list.

A test should pin four cases with a faked recognition call. One image gives the unlabelled string exactly as before; two good images give labelled strings in selection order; one good and one throwing image give true plus the failure line in its place; and one throwing image gives false with the listeners unbound. An empty list belongs next to that last case. I would also save the labelled strings and read them back, to show that they come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the first selected image to a seal recognition call and shows one text block per detected
- * seal in a RecyclerView. showImages stores the images and starts the request; when it finishes,
- * listeners are bound and the listener is told whether regions came back. recognizedLines builds
- * its text from a saved document's JSON array when one exists, otherwise from the regions;
+ * Sends every selected image, one after another, to a seal recognition call and shows one text
+ * block per detected seal in a RecyclerView. showImages stores the images and starts the request;
+ * when it finishes, listeners are bound and the listener is told whether any image gave data.
+ * With several images each block starts with the number of its image. recognizedLines builds
+ * its text from a saved document's JSON array when one exists, otherwise from the image results;
  * bindViews hands that text to the adapter. savedContent writes the adapter's items back as a JSON
  * array, so a saved result is read back in the same form.
  */
@@ -31,28 +32,66 @@
 
 class OcrSealModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Stays null until a request returns data, so recognizedLines yields nothing from regions
-     * before then.
-     */
-    private var regions: List<ScanCategory>? = null
+     * One entry per selected image, in selection order. Stays null until a request returns data
+     * for at least one image, so recognizedLines yields nothing from it before then.
+     */
+    private var pages: List<SealPage>? = null
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
     private val adapter = GeneralResultAdapter()
 
+    /**
+     * Outcome for one selected image. label goes in front of each of its text blocks and is empty
+     * when only one image was selected. seals is null when the image gave no data, and empty when
+     * the call worked but found no seal.
+     */
+    private class SealPage(val label: String, val seals: List<ScanCategory>?)
+
     private suspend fun request(): Boolean {
-        // Only the first path in images is sent; any other entries are ignored.
-        val imageList = images ?: return false
-        var imgParam = imageList[0]
+        // Copied because the list belongs to the caller and the loop suspends between images.
+        val imageList = images?.toList() ?: return false
+        require(imageList.isNotEmpty()) { "no image to recognize" }
+        val results = mutableListOf<SealPage>()
+        var failure: Exception? = null
+        // One image at a time, so only one encoded image is needed at once and the results keep
+        // the order of the selection.
+        for ((index, path) in imageList.withIndex()) {
+            // A failing image must not discard the results of the others.
+            val seals = try {
+                recognizeImage(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                null
+            }
+            val label = if (imageList.size > 1) "图片${index + 1}\n" else ""
+            results.add(SealPage(label, seals))
+        }
+        if (results.all { it.seals == null }) {
+            // Nothing came back at all: an exception is passed on, otherwise false is returned.
+            failure?.let { throw it }
+            pages = null
+            return false
+        }
+        pages = results
+        return true
+    }
+
+    /**
+     * Sends a single image to the recognition call. Returns null when await yields no data.
+     */
+    private suspend fun recognizeImage(path: String): List<ScanCategory>? {
         // The path is replaced by whatever encodeImageParam returns, and that value goes into the
         // form-style body "image=...".
-        imgParam = AppUtils.encodeImageParam(imgParam)
+        val imgParam = AppUtils.encodeImageParam(path)
         val params = "image=${imgParam}"
-        Logger.e("filesize:" + CacheCleaner.fileSize(File(imageList[0])))
+        Logger.e("filesize:" + CacheCleaner.fileSize(File(path)))
         val response = AppUtils.baiduApi.recognizeSeal(params.toRequestBody())
-        // A null result from await leaves regions null and makes request return false.
-        regions = response.await()
-        return regions != null
-    }
-
+        return response.await()
+    }
+
+    /**
+     * Every path in image is tried, in the given order, before the listener hears a result.
+     */
     override fun showImages(image: ArrayList<String>) {
         images = image
         startRecognition()
@@ -91,10 +130,17 @@
         } else {
             // Each seal becomes one string: a type line, the major words, then each minor's words,
             // each ending in a newline. For example, a "circle" seal with major "A" and minors "B"
-            // and "C" gives "类型：圆章\nA\nB\nC\n".
-            regions?.let {
-                it.forEach { scanCategory ->
+            // and "C" gives "类型：圆章\nA\nB\nC\n". With several images the label comes first, so
+            // the same seal on the second image gives "图片2\n类型：圆章\nA\nB\nC\n".
+            pages?.forEach { page ->
+                // An image without data is reported in its place, so that it is not mistaken for
+                // one without seals.
+                if (page.seals == null) {
+                    list.add("${page.label}识别失败\n")
+                }
+                page.seals?.forEach { scanCategory ->
                     list.add(buildString {
+                        append(page.label)
                         append("类型：")
                         // Any type string other than the three listed, null included, gets the
                         // "其他" label.
@@ -128,7 +174,8 @@
 
     /**
      * Returns the adapter's current lines as a JSON array string, the same form recognizedLines
-     * reads from a saved document.
+     * reads from a saved document. Image labels and failure lines are ordinary text in these
+     * lines, so they are saved and read back with them.
      */
     override val savedContent: String get() {
         return AppUtils.stringListToJson(adapter.getItems()).toString()
@@ -139,8 +186,8 @@
      * createImageView has inflated contentBinding.
      */
     override fun bindViews() {
-        // recognizedLines is computed at call time, so calling bindViews before the request
-        // finishes shows only saved document content or nothing.
+        // recognizedLines is computed at call time, and results are stored only after the last
+        // image was tried, so calling bindViews earlier never shows a partly finished run.
         adapter.setItems(recognizedLines)
         contentBinding?.let {
             it.recyclerView.run {
@@ -156,8 +203,9 @@
      * thread, so resumeWith can touch views and the listener.
      */
     private fun startRecognition() {
-        // If request throws, false is reported and listeners stay unbound. A false result is
-        // still passed to onResult.
+        // request throws for an empty selection, or when no image gave data and at least one call
+        // threw; then false is reported and listeners stay unbound. A false result is still
+        // passed to onResult. Some failed images among others still count as success.
         suspend { request() }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
